The network and account troubleshooting screens come in pairs, a first screen and a "still" screen that is meant to differ only in its header. Today each of these six screens spells out its title, body, icon and button labels in full, and the "still" unknown-issue screen repeats the network values once more. A wording or icon change has to be repeated in every copy, and a missed one makes a pair drift apart unnoticed. Let each group state its common content once, with only the header varying. Every screen must show exactly what it shows now.

The two network constants, RAN_INTO_NETWORK_ISSUE and STILL_HAVING_NETWORK_ISSUE, each build a complete UserFacingDetails with six arguments. Five of those arguments are identical: the troubleshooting title, the your_cell_phones_connection body, the img_control_from_home_and_away icon, the troubleshooting_error_code secondary label and the retry primary label. Only headerText differs. The comment inside the first constant already says so, but nothing in the code holds the two constants to it.

The account constants follow the same pattern twice. The plain account pair shares the please_sign_back body, the ic_signin_in_back icon and the sign_in_title_case primary label. ISSUE_WITH_SSO_OR_FACTORY_RESET and its STILL counterpart share the please_sign_back_or_reset body and also set factory_defaults_button_label as a tertiary label. Here too the comments state that the second screen of each pair changes only the header, while the code writes out every value again.

There is a seventh copy. The getter userDetailsStillUnknownIssue builds the same five network values under the were_still_experiencing_issue header, and its own comment notes that it matches STILL_HAVING_NETWORK_ISSUE in all but the header. So the network body and icon sit in three places. Whoever swaps that icon has to find all three, and a missed copy still compiles, because any drawable id is acceptable there.

The cause is that the relation between the screens lives only in comments. A getter can share one fixed set of details, which suits constants that show the very same screen, but it takes no argument. These pairs need the same details with one value left open, and that is what a function with a headerText parameter expresses. The signature then says what the comments say today, namely that the header is the only thing that may vary.

I therefore want three private file-level functions: userDetailsNetworkIssue, userDetailsAccountIssue and userDetailsSsoIssue. Each takes a headerText and returns a UserFacingDetails with everything else fixed. The names follow the userDetails prefix of the existing getter, so the helpers read as one family. The six constants each pass a single call to their constructor, and userDetailsStillUnknownIssue becomes a getter that calls userDetailsNetworkIssue with its own header.

One alternative is a further getter per screen. That would shorten the constants, but it would only move the duplicated blocks to the bottom of the file, since each getter would still list all the values. Another is to take the first screen's details and copy them with a new header. That depends on UserFacingDetails being a data class, which I would have to check, and it makes the second constant depend on the first for no benefit. A plain function needs neither.

I also consider folding both account groups into one function with a body parameter and an optional tertiary label. The plain account pair does not set tertiaryButtonLabel at all and so relies on whatever default UserFacingDetails has. To pass that argument through, I would have to restate the default in this file, where it could go out of step with the real one. Two functions avoid that: the plain account function simply leaves the argument out, as the two constants do now. The two account values they have in common, besides the title and the error-code label, are then written twice instead of four times.

Initialization order deserves a moment's thought, because the details are constructor arguments of enum constants and are evaluated while the enum class itself is being initialized. A file-level property with a stored value could bring a dependency between two initializers. A function has no stored state, so nothing has to be ready before it is called. The same holds for the getter, which computes its result on every read and now does so through the function.

Object identity does not change in a way that matters either. Today every constant in these pairs constructs its own UserFacingDetails. With the functions, each call constructs a new one too, so no two constants end up sharing an instance. If UserFacingDetails happened to be mutable, a change made through one screen would still not show up on another.

Take STILL_HAVING_NETWORK_ISSUE as an example. Under the present lines its details hold the title troubleshooting, the header were_still_having_networ_issue, the body your_cell_phones_connection, the icon img_control_from_home_and_away, the secondary label troubleshooting_error_code and the primary label retry. Under the new lines the constant calls userDetailsNetworkIssue(R.string.were_still_having_networ_issue), which fills in the same five fixed values and puts that id into headerText. The result is equal field by field. The odd spelling in the resource name stays, because it names an existing string.

ISSUE_WITH_SSO_OR_FACTORY_RESET is the case with the most values. Today it passes seven arguments, among them the body please_sign_back_or_reset and the tertiary label factory_defaults_button_label. Through userDetailsSsoIssue it gets the same seven, with the header it names today. The STILL variant calls the same function with were_still_experiencing_issue. That id also serves as the header of the second plain account screen and of userDetailsStillUnknownIssue, so a header alone does not tell which function a screen belongs to; the constant's own call does.

Only the details arguments change. The handlers and event names stay in each constant, because the fact that two screens look alike says nothing about what their buttons do. STILL_HAVING_NETWORK_ISSUE, for instance, keeps returning RETRY and NONE. Code that turns a Symptom such as ApiError into a screen lives in the same package and probably refers to these constants by name; the names are untouched, so it needs no change. The new functions are private to the file and add nothing for callers to learn.

The comments inside the constants remain true and still help, since they cover actions and event names as well as the header. The overview at the top needs an update, because it describes the getters that share details and would otherwise leave out the new functions. I extend that sentence to say that three functions supply the network and account pairs and take the header as a parameter. The comment on userDetailsStillUnknownIssue stays correct as it stands.

A test should pin the screens rather than the helpers. For each of the six constants, and for STILL_EXPERIENCING_ISSUE, which by its name should be a user of the rewritten getter, it can assert every resource id against the values above. Comparing the fields one by one is safer than comparing whole objects until it is clear that UserFacingDetails defines equality. For the plain account pair it should also assert that the tertiary label still has its default, since that is the one value a careless merge of the two account groups would alter. One more check per pair, that the two headers differ, guards against passing the same id twice.

@@ -5,7 +5,8 @@
  * and a secondary handler that return a TroubleshootingCTA, and an analytics event name. Many
  * cases come in pairs, a first screen and a "still" screen, that differ mainly in header while
  * keeping the same handlers. Two file-level getters supply the details shared by the unknown-issue
- * cases.
+ * cases, and three file-level functions supply those of the network and account pairs, each taking
+ * the header as its only parameter.
  */
 package com.torvilor.nhora.onboarding.troubleshooting
 
@@ -131,14 +132,7 @@
     //**************************
 
     RAN_INTO_NETWORK_ISSUE(
-        UserFacingDetails(
-            screenTitle = R.string.troubleshooting,
-            headerText = R.string.we_ran_into_network_issue,
-            bodyText = R.string.your_cell_phones_connection,
-            bodyIcon = R.drawable.img_control_from_home_and_away,
-            secondaryButtonLabel = R.string.troubleshooting_error_code,
-            primaryButtonLabel = R.string.retry
-        )
+        userDetailsNetworkIssue(R.string.we_ran_into_network_issue)
     ) {
         // RAN_INTO_NETWORK_ISSUE and STILL_HAVING_NETWORK_ISSUE differ only in header. Both retry
         // and log TroubleshootingGeneralNetwork.
@@ -148,14 +142,7 @@
     },
 
     STILL_HAVING_NETWORK_ISSUE(
-        UserFacingDetails(
-            screenTitle = R.string.troubleshooting,
-            headerText = R.string.were_still_having_networ_issue,
-            bodyText = R.string.your_cell_phones_connection,
-            bodyIcon = R.drawable.img_control_from_home_and_away,
-            secondaryButtonLabel = R.string.troubleshooting_error_code,
-            primaryButtonLabel = R.string.retry
-        )
+        userDetailsNetworkIssue(R.string.were_still_having_networ_issue)
     ) {
         override fun primaryButtonHandler() = RETRY
         override fun secondaryButtonHandler() = NONE
@@ -221,14 +208,7 @@
     // Account Errors
     //********************************
     ISSUE_WITH_YOUR_NETGEAR_ACCOUNT(
-        UserFacingDetails(
-            screenTitle = R.string.troubleshooting,
-            headerText = R.string.we_ran_into_an_issue_with_netgear_account,
-            bodyText = R.string.please_sign_back,
-            bodyIcon = R.drawable.ic_signin_in_back,
-            secondaryButtonLabel = R.string.troubleshooting_error_code,
-            primaryButtonLabel = R.string.sign_in_title_case,
-        )
+        userDetailsAccountIssue(R.string.we_ran_into_an_issue_with_netgear_account)
     ) {
         // Both account cases return SIGN_IN and share TroubleshootingAccount. The still variant
         // changes only the header.
@@ -238,14 +218,7 @@
     },
 
     STILL_ISSUE_WITH_YOUR_NETGEAR_ACCOUNT(
-        UserFacingDetails(
-            screenTitle = R.string.troubleshooting,
-            headerText = R.string.were_still_experiencing_issue,
-            bodyText = R.string.please_sign_back,
-            bodyIcon = R.drawable.ic_signin_in_back,
-            secondaryButtonLabel = R.string.troubleshooting_error_code,
-            primaryButtonLabel = R.string.sign_in_title_case,
-        )
+        userDetailsAccountIssue(R.string.were_still_experiencing_issue)
     ) {
         override fun primaryButtonHandler() = SIGN_IN
         override fun secondaryButtonHandler() = NONE
@@ -253,15 +226,7 @@
     },
 
     ISSUE_WITH_SSO_OR_FACTORY_RESET(
-        UserFacingDetails(
-            screenTitle = R.string.troubleshooting,
-            headerText = R.string.we_ran_into_an_issue_with_netgear_account,
-            bodyText = R.string.please_sign_back_or_reset,
-            bodyIcon = R.drawable.ic_signin_in_back,
-            secondaryButtonLabel = R.string.troubleshooting_error_code,
-            primaryButtonLabel = R.string.sign_in_title_case,
-            tertiaryButtonLabel = R.string.factory_defaults_button_label,
-        )
+        userDetailsSsoIssue(R.string.we_ran_into_an_issue_with_netgear_account)
     ) {
         // Adds factory_defaults_button_label as a tertiary label, and the secondary handler
         // returns FACTORY_RESET_ROUTER for it, as PREVIOUSLY_SETUP does for its own tertiary
@@ -272,15 +237,7 @@
     },
 
     STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET(
-        UserFacingDetails(
-            screenTitle = R.string.troubleshooting,
-            headerText = R.string.were_still_experiencing_issue,
-            bodyText = R.string.please_sign_back_or_reset,
-            bodyIcon = R.drawable.ic_signin_in_back,
-            secondaryButtonLabel = R.string.troubleshooting_error_code,
-            primaryButtonLabel = R.string.sign_in_title_case,
-            tertiaryButtonLabel = R.string.factory_defaults_button_label,
-        )
+        userDetailsSsoIssue(R.string.were_still_experiencing_issue)
     ) {
         // Differs from ISSUE_WITH_SSO_OR_FACTORY_RESET only in header.
         override fun primaryButtonHandler() = SIGN_IN
@@ -320,11 +277,43 @@
  * the header.
  */
 private val userDetailsStillUnknownIssue
-    get() = UserFacingDetails(
-        screenTitle = R.string.troubleshooting,
-        headerText = R.string.were_still_experiencing_issue,
-        bodyText = R.string.your_cell_phones_connection,
-        bodyIcon = R.drawable.img_control_from_home_and_away,
-        secondaryButtonLabel = R.string.troubleshooting_error_code,
-        primaryButtonLabel = R.string.retry
-    )
+    get() = userDetailsNetworkIssue(R.string.were_still_experiencing_issue)
+
+/**
+ * Details of the network screens, which differ only in header. Also used by
+ * userDetailsStillUnknownIssue.
+ */
+private fun userDetailsNetworkIssue(headerText: Int) = UserFacingDetails(
+    screenTitle = R.string.troubleshooting,
+    headerText = headerText,
+    bodyText = R.string.your_cell_phones_connection,
+    bodyIcon = R.drawable.img_control_from_home_and_away,
+    secondaryButtonLabel = R.string.troubleshooting_error_code,
+    primaryButtonLabel = R.string.retry
+)
+
+/**
+ * Details of the two account screens that offer only sign-in. They differ only in header.
+ */
+private fun userDetailsAccountIssue(headerText: Int) = UserFacingDetails(
+    screenTitle = R.string.troubleshooting,
+    headerText = headerText,
+    bodyText = R.string.please_sign_back,
+    bodyIcon = R.drawable.ic_signin_in_back,
+    secondaryButtonLabel = R.string.troubleshooting_error_code,
+    primaryButtonLabel = R.string.sign_in_title_case,
+)
+
+/**
+ * Details of the two account screens that offer a factory reset besides sign-in. They differ only
+ * in header. Kept apart from userDetailsAccountIssue, which sets no tertiary label.
+ */
+private fun userDetailsSsoIssue(headerText: Int) = UserFacingDetails(
+    screenTitle = R.string.troubleshooting,
+    headerText = headerText,
+    bodyText = R.string.please_sign_back_or_reset,
+    bodyIcon = R.drawable.ic_signin_in_back,
+    secondaryButtonLabel = R.string.troubleshooting_error_code,
+    primaryButtonLabel = R.string.sign_in_title_case,
+    tertiaryButtonLabel = R.string.factory_defaults_button_label,
+)
